The dashboard can only ever show today's images: the day is fixed to the device's current date when the view is created. Screens that open the dashboard should be able to ask for another day's images of the same camera, for example to look back at yesterday. When no day, or an invalid one, is given, the dashboard should keep showing today as it does now.

Today onCreateView formats new Date() with the pattern "yyyyMMdd" into a local called today and builds the list request from it. The fragment already reads its inputs from its arguments ("CameraID" and "MaterialS"), but nothing lets a caller pick the date. Showing an earlier day would need a second fragment or a copy of this one. The server path already takes a date segment, so the gap is only on the client side.

I want an optional "Date" argument in the same eight-digit form the request uses. Arguments are already how this fragment is configured. The navigation drawer creates a Dashboard, probably setting only CameraID and MaterialS, so an absent key has to mean today. I also thought about taking a Date or a long in milliseconds, but the request needs the eight-digit text anyway. A string argument keeps it as plain as the existing ones and avoids time-zone questions about which day a timestamp falls on.

The value must not go into the URL unchecked. I add a small static helper, isDay. It first requires exactly eight digits, so "2024-02-29" or a stray path fragment is rejected before parsing. It then parses with a non-lenient SimpleDateFormat using the same pattern, so impossible dates are rejected too. Any failure catches Exception, matching how the file already handles errors, and needs no new import. When isDay says no, the code falls back to today's date exactly as formatted now. An invalid argument therefore gives the same request as no argument, with no toast. That seems right, because a bad value is a caller mistake and not something the user can fix.

Some examples:
- No "Date" argument: day is null, isDay returns false, and the request ends in today's eight digits, the same as now.
- "20240229": matches the digits and parses as a real leap day, so the list request ends in /date/20240229.
- "20230229": has eight digits, but the non-lenient parse fails, so the request falls back to today.
- "20231301": also falls back to today.

Nothing after the list request changes. Images(), the slot filling, pending and Show() work the same whatever the day. An empty list for the chosen day still starts no requests and leaves the timeline as it was. The header comment and the class Javadoc both say the fragment shows today's images. Both become incomplete, so I reword them to say one day, today by default.

A test should pin down isDay:
- it accepts a valid date and a leap day;
- it rejects null, non-digit text, seven or nine digits, month 13 and February 29 in a non-leap year;
- a Dashboard created without "Date" still requests today's date.

@@ -1,6 +1,7 @@
 /*
- * Shows the chosen camera's images for today. One request fetches the day's image list. Images()
- * then starts one URL request per entry, and each answer fills that entry's slot in loaded. When
+ * Shows the chosen camera's images for one day: today, unless the "Date" argument names another
+ * day. One request fetches the day's image list. Images() then starts one URL request per entry,
+ * and each answer fills that entry's slot in loaded. When
  * pending reaches zero, Show() publishes all slots to the timeline and loads the last one into the
  * large image view. Every response is handled on the UI thread, so loaded and pending change in
  * only one thread. The compare button always shows; the material button shows only when the
@@ -49,7 +50,8 @@
 import org.json.JSONObject;
 
 /**
- * Today's images of the chosen camera: the newest one large, all of them in a timeline below.
+ * One day's images of the chosen camera, today by default: the newest one large, all of them in
+ * a timeline below.
  */
 public class Dashboard extends Fragment {
     ImageView image;
@@ -104,10 +106,31 @@
                 startActivity(new Intent(getActivity(), Inventory.class));
             }
         });
-        // Today's date in the device's time zone, as year, month and day in eight digits.
-        String today = new SimpleDateFormat("yyyyMMdd").format(new Date());
-        Get("https://api.camera-service.example/api/camera/" + CameraID + "/list/images/date/" + today, -1);
+        // An optional "Date" argument picks another day, as year, month and day in eight digits.
+        // Without it, or when it names no real date, today's date in the device's time zone is used.
+        String day = getArguments().getString("Date");
+        if (!isDay(day)) {
+            day = new SimpleDateFormat("yyyyMMdd").format(new Date());
+        }
+        Get("https://api.camera-service.example/api/camera/" + CameraID + "/list/images/date/" + day, -1);
         return v;
+    }
+
+    /**
+     * True only for eight digits of year, month and day that name a real calendar date.
+     */
+    static boolean isDay(String day) {
+        if (day == null || !day.matches("\\d{8}")) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
+        format.setLenient(false);
+        try {
+            format.parse(day);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     //position -1 is the day's list, any other the URL of that image
